On the TV channels screen, the become-abonent button can be out of date. Whether it is shown is worked out while the screen is being drawn, and only a change in the channels triggers another look at the user session. Someone who opens promotions from this screen, becomes an abonent and comes back can still be offered the button, and someone whose session ends elsewhere may not get it. The button should match the current user session whenever the screen returns to the foreground, and should still follow the session when the channels change, as it does today.

The decision about the become-abonent button sits inside the `setContent` lambda. It calls `userSessionFeatureApi.userSessionInfo.invoke()`, compares the user's `abonentType` with `AbonentType.ABONENT` and passes `isAbonent.not()` to `TvChannelsScreen`. That gives the right answer at the moment the lambda runs, so the comparison itself is fine. The problem is when the lambda runs.

Compose runs that lambda again only when some snapshot state it has read changes. The only such state here is `channelsState.value`, which comes from `collectAsStateWithLifecycle()`. The session lookup is an ordinary call that probably returns a plain value, so Compose has no way to learn that the answer is different now. The button therefore follows the session only by accident, when a new channels value happens to arrive.

The most natural way to hit this starts on the screen itself. `toPromotions` sends the user to `AppSection.PROMOTIONS` through `sectionNavigator.toSection`, passing the activity, and that section probably opens as a separate activity. In that case the fragment is paused and later resumed, but its view survives. `onCreateView` does not run again, nothing reloads the channels, and the existing composition stays in place with its old answer.

Take a user whose `abonentType` is something other than `ABONENT`. On opening the screen, `isAbonent` is false and `needShowBecomeAbonentButton` is passed as true. The user becomes an `ABONENT` in promotions and returns. With the present lines the lambda is not re-run, so the screen still has true and keeps offering the button. With the new lines `onResume` reads the session again, stores false, and the screen recomposes without the offer.

The fix is to hold the answer as Compose state in the fragment and refresh it at the moments when the session may have changed. A private `needShowBecomeAbonentButton` backed by `mutableStateOf` does this, because the composition reads it and any write of a different value triggers recomposition. Writing the same value costs nothing, since `mutableStateOf` compares by equality by default. A resume with an unchanged session therefore does not redraw the screen.

I choose `onResume` over `onStart` as the main refresh point. If promotions, or a login step, appears in a translucent or dialog-styled activity, this fragment is only paused and never stopped, so `onStart` would not fire on the way back. `onResume` covers both cases. The price is one extra session lookup on the first opening, and the present code already makes that same lookup on the main thread during composition.

`onResume` alone is not enough for the first frame. The composition can be created before the fragment resumes, and it would then show the field's initial value of false for a moment, hiding the button from someone who should see it. Calling the refresh in `onCreateView`, before the `ComposeView` is built, gives the first composition a correct value. The field cannot compute its own initial value, because `userSessionFeatureApi` is a `lateinit` property filled by injection after the fragment is constructed.

There is one behaviour I must not lose. Today every new channels value also re-reads the session, and that matters if the session is still being filled in while the screen is opening. Suppose the user is null at first and becomes an `ABONENT` before the channels arrive. At present the first composition passes true, and the one triggered by the channels passes false. With refreshes only in `onCreateView` and `onResume`, the button would stay visible until the next resume, which would be a regression.

To keep that, the composition starts a `LaunchedEffect` keyed on the channels value, and its body calls the same refresh. In the null-user example, the arrival of the channels restarts the effect, the session now reports `ABONENT`, and the state goes from true to false. The change may show one frame later than it does now, because an effect runs after the composition is applied. I accept that, since writing state directly in the composable body is something Compose warns against.

I consider two alternatives. One is to make the session observable and collect it next to the channels. That would be the most complete solution, but it means changing `UserSessionFeatureApi`, which other features probably depend on, for the sake of one button. The other is to observe the lifecycle from inside the composition with a lifecycle effect. That depends on which version of the lifecycle Compose library is in use, which would have to be checked, while the fragment already has the callback I need.

The body of `setContent` moves into its own composable function, `ChannelsContent`. This leaves `onCreateView` with view setup and the first refresh, and puts the channels collection, the effect and the call to `TvChannelsScreen` in one place where no session lookup happens during composition. The title, the channels value and the three click callbacks are passed exactly as before. The rule for a null user moves with its comment into `refreshBecomeAbonentButton`, so the three refresh points cannot drift apart.

Nothing changes for code outside the fragment. The generated injector still sets `userSessionFeatureApi` on the instance, and the new property and functions are private. The class description does need an extra sentence, because the button's visibility now has a life of its own between view creation, resume and channel updates. A session that changes while the screen stays resumed and no new channels arrive is still not noticed until one of those events happens, and that limit exists today as well.

A test should use a fake session API whose user can be swapped. It should open the screen with a user who is not an `ABONENT` and check that the button is shown, then pause, switch the user to `ABONENT`, resume, and check that it is gone without any new channels value. The opposite direction, from `ABONENT` to a null user, deserves the same check. A third case should change the user while the screen stays resumed, emit new channels, and confirm that the button follows, since that pins down the behaviour being preserved.

@@ -3,8 +3,10 @@
  * in a fragment. On attach it gets the TV DI component and injects the view-model factory, section
  * navigator and user session API, and the view model is then built lazily from that factory.
  * onCreateView hides the activity's action bar and sets up a ComposeView that collects the view
- * model's channels, while onViewCreated starts loading them. Button callbacks open the promotions
- * or chat section, or pop the back stack.
+ * model's channels, while onViewCreated starts loading them. Whether the become-abonent button is
+ * shown is kept as Compose state, which is refreshed from the user session when the view is
+ * created, when the screen resumes and when the channels change. Button callbacks open the
+ * promotions or chat section, or pop the back stack.
  */
 package net.calmelor.feature.tv_impl.presentation.pages.channels.compose
 
@@ -14,6 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -46,6 +53,10 @@
   private val viewModel: TvChannelsViewModel by viewModels { viewModelFactory }
   private val args: TvChannelsNewFragmentArgs by navArgs()
 
+  // Read by the composition, so writing a different value redraws the screen. It starts as false
+  // because the user session API is not injected yet when the fragment is constructed.
+  private var needShowBecomeAbonentButton by mutableStateOf(false)
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // Injection must finish here, before the view model is first read, because the viewModels
@@ -61,6 +72,9 @@
   ): View {
     val context = requireContext()
 
+    // Sets the value before the first composition, which can run earlier than onResume.
+    refreshBecomeAbonentButton()
+
     return ComposeView(context).apply {
       hideActionBar()
 
@@ -71,21 +85,7 @@
       )
 
       setContent {
-        val channelsState = viewModel.channels.collectAsStateWithLifecycle()
-        val title = args.category.title
-        val channels = channelsState.value
-        // A null user or any abonent type other than ABONENT makes the become-abonent button
-        // visible.
-        val isAbonent = userSessionFeatureApi.userSessionInfo.invoke().user?.abonentType == AbonentType.ABONENT
-
-        TvChannelsScreen(
-          categoryName = title,
-          channelsState = channels,
-          needShowBecomeAbonentButton = isAbonent.not(),
-          onPrimaryButtonClick = ::toPromotions,
-          onSecondaryButtonClick = ::toChat,
-          onBackClick = ::onBackClick
-        )
+        ChannelsContent()
       }
     }
   }
@@ -96,12 +96,53 @@
     viewModel.loadChannels(args.category)
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The user may have become an abonent, or signed out, in another section while this view was
+    // kept, and nothing else would make the composition check the session again.
+    refreshBecomeAbonentButton()
+  }
+
   /**
    * The cast throws if the host is not an AppCompatActivity, and the safe call does nothing when
    * there is no support action bar.
    */
   private fun hideActionBar() {
     (activity as AppCompatActivity).supportActionBar?.hide()
+  }
+
+  @Composable
+  private fun ChannelsContent() {
+    val channelsState = viewModel.channels.collectAsStateWithLifecycle()
+    val title = args.category.title
+    val channels = channelsState.value
+
+    // The session can also change while the screen stays resumed, for example when it is still
+    // being filled in as the screen opens, so it is checked again with every new channels value.
+    LaunchedEffect(channels) {
+      refreshBecomeAbonentButton()
+    }
+
+    TvChannelsScreen(
+      categoryName = title,
+      channelsState = channels,
+      needShowBecomeAbonentButton = needShowBecomeAbonentButton,
+      onPrimaryButtonClick = ::toPromotions,
+      onSecondaryButtonClick = ::toChat,
+      onBackClick = ::onBackClick
+    )
+  }
+
+  /**
+   * Reads the user session again and updates the state behind the become-abonent button. Must not
+   * be called before onAttach has injected the user session API.
+   */
+  private fun refreshBecomeAbonentButton() {
+    val user = userSessionFeatureApi.userSessionInfo.invoke().user
+    // A null user or any abonent type other than ABONENT makes the become-abonent button visible.
+    val isAbonent = user?.abonentType == AbonentType.ABONENT
+
+    needShowBecomeAbonentButton = isAbonent.not()
   }
 
   private fun toPromotions() {
